RawValue can only be built from a String, so JSON text that sits in a char array must first be turned into one. If a char array ends up in the public value field anyway, the output gets the array's identity text, such as [C@1b6d3586, which is not JSON.

Make it possible to build a RawValue from a region of a char array. Later changes to that array must not affect it, and a region outside the array must be rejected. Held char arrays should be written as their characters, and compare and hash by content. All other values behave as now.

The value field is a public Object, and the only constructor takes a String. The write method checks for SerializableString and sends everything else through String.valueOf. For a String or a number that gives the right text. For a char array it does not: the static type at the call is Object, so the overload that takes an Object is chosen and not the one that takes characters. The result is the default toString of an array, a type marker followed by an identity hash. Since nothing is quoted or escaped here, that text lands in the middle of the document and breaks it.

There are therefore two gaps with one root. A caller with JSON in a character buffer has no direct way in, and the class quietly mishandles the array if it is assigned to the field. The generator already has a writeRawValue variant that takes an array, an offset and a length, so the natural answer is to treat a char array as one more kind of raw text next to SerializableString, with its own branch ahead of the String.valueOf fallback.

A smaller alternative is a constructor that simply makes a String from the region. It would serve new callers and give equality for free. I decide against it because an array placed in the field would still be written as its identity text, and fixing the write method is needed for that in any case. Once the write method understands arrays, keeping the characters in that form is consistent, and the generator receives them without a String being built in between.

The constructor takes the array with an offset and a length. That shape suits text that occupies only part of a larger buffer, and it leaves existing source alone. A constructor with a single char array parameter would make a literal null argument ambiguous, because neither String nor char array is more specific than the other. With three parameters there is no such clash, and a caller who wants the entire array passes zero and its length.

The region has to be copied. Buffers of this sort are often reused, and a wrapper that shares one would change its output and its hash code after construction. Arrays.copyOfRange does the copying, but it needs a bounds check in front of it: when the end lies beyond the array it does not fail, it pads with NUL characters, and those would go into the output. I compare the offset with the array length minus the region length, so that a large offset plus a large length cannot overflow. A bad region gives an IndexOutOfBoundsException that states all three numbers. An empty region inside the array is allowed and yields empty text, just as an empty String can be wrapped today.

Take the eleven characters {"a":[1,2]} as a buffer, with offset 5 and length 5. The new constructor keeps [1,2], and writing it emits exactly those five characters. Under the present lines the same five-character array, assigned to the field, is written as something like [C@1b6d3586. With offset 5 and length 8, the check finds 5 greater than 11 minus 8 and throws, where an unchecked copy would end in two NUL characters.

Equality and hashing must follow, because arrays inherit both from Object. Today two wrappers holding separate arrays with the single character 1 are unequal, and their hash codes depend on identity. With Arrays.equals they are equal, and Arrays.hashCode gives 80 for both. Equality and hash code have to change together, or equal wrappers could land in different hash buckets. I keep the identity shortcut first, which also still makes two null values equal, and leave the final comparison for all other values as it is.

I do not make an array-backed wrapper equal to a String-backed one with the same text. Equality follows the wrapped value, and a String compared with an object of another class is already unequal. Bridging the forms would mean defining equality by written text for every kind of value, which is a wider change with consequences for existing results. The comment on the constructor says so, since it is the one point that could surprise someone. The class comment also needs correcting, because it says that anything except a SerializableString is written as its String.valueOf text.

Tests should pin down the written output for a region in the middle of a buffer and for an array assigned directly to the field. They should overwrite the source buffer after construction and check that the output stays the same. Further cases are a negative offset, a negative length, a region that runs one character too far, an empty region at the very end, and equality with matching hash codes for two separate arrays. EmbeddedObjectValue recognises a RawValue by type and formats its toString, and nothing here alters that type or that method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a value that is written into JSON output as-is. A wrapped JsonSerializable is delegated
  * to, so it writes itself, with or without type information. Any other value goes through
- * writeRawValue, which writes a SerializableString directly and anything else as its
- * String.valueOf text, with no quoting or escaping. Equality and hash code follow the wrapped
- * value, and two null values count as equal.
+ * writeRawValue, which writes a SerializableString directly, a char array as the characters it
+ * holds, and anything else as its String.valueOf text, with no quoting or escaping. Equality and
+ * hash code follow the wrapped value, and two null values count as equal. Char arrays are
+ * compared and hashed by content.
  */
 package unnamed;
 
@@ -16,13 +17,40 @@
 import com.fasterxml.jackson.core.SerializableString;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RawValue implements JsonSerializable
 {
+    // The wrapped content: a JsonSerializable that writes itself, or raw text held as a String,
+    // a SerializableString or a char array.
     public Object value;
 
     public RawValue(String rawJson) {
         value = rawJson;
+    }
+
+    /**
+     * Wraps raw JSON text that is held in a region of a char array. The region is copied, so the
+     * array can be reused or changed afterwards without any effect on this value.
+     *<p>
+     * The result is equal to another value that holds a char array with the same characters, but
+     * not to one that holds the same text as a String.
+     *
+     * @param text Array that contains the raw JSON text
+     * @param offset Index of the first character of the text
+     * @param len Number of characters in the text
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public RawValue(char[] text, int offset, int len) {
+        // Arrays.copyOfRange pads with NUL characters when the end is past the array, so the
+        // region has to be checked first.
+        if (offset < 0 || len < 0 || offset > text.length - len) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Invalid region (offset %d, length %d) for char array of length %d",
+                    offset, len, text.length));
+        }
+        value = Arrays.copyOfRange(text, offset, offset + len);
     }
 
     @Override
@@ -49,6 +77,10 @@
     public void writeRawValue(JsonGenerator jgen) throws IOException {
         if (value instanceof SerializableString) {
             jgen.writeRawValue((SerializableString) value);
+        } else if (value instanceof char[]) {
+            // String.valueOf on an array typed as Object gives its identity text, not its content.
+            char[] text = (char[]) value;
+            jgen.writeRawValue(text, 0, text.length);
         } else {
             // A null value is written as the raw text null, because String.valueOf on a null
             // object gives "null".
@@ -71,12 +103,18 @@
         if (o == this) return true;
         if (!(o instanceof RawValue)) return false;
         RawValue other = (RawValue) o;
-        return (value == other.value)
-                || ((value != null) && value.equals(other.value));
+        if (value == other.value) return true;
+        if (value instanceof char[] && other.value instanceof char[]) {
+            return Arrays.equals((char[]) value, (char[]) other.value);
+        }
+        return (value != null) && value.equals(other.value);
     }
 
     @Override
     public int hashCode() {
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
         return (value == null) ? 0 : value.hashCode();
     }
 
